The start screenshot does not show windows the way Android would. Every view is forced to the full 1080-pixel width, so a dialog is stretched edge to edge. That contradicts the comment claiming a 900x600 dialog lands at (90, 660). The activity is only measured up to the screen height, so a short layout can float in the middle of the image. The dim behind a dialog is a fixed colour. The screenshot should size, place and dim each window as its own window attributes ask, as the real window manager does.

Today `draw` takes a bare decor view and measures it the same way every time. The width is `EXACTLY` 1080 and the height is `AT_MOST` 1920. The view is then centred on the canvas with `(width - measured) / 2`. The method is used for the activity's decor view and, if a dialog is showing, for the dialog's decor view. Before the dialog is drawn, a hard-coded `0x99000000` layer is painted over the activity. The windows themselves are never consulted, although each one already carries a `WindowManager.LayoutParams` saying how big it wants to be, where it sits and whether the screen behind it is dimmed.

The clearest symptom is the dialog width. With an `EXACTLY` width spec, the decor view's measured width is always 1080. The horizontal offset is therefore always 0, and the comment's promise of a 900x600 dialog drawn at (90, 660) cannot hold. Suppose a dialog's content wants 900x600. Under the present lines it comes out about 1080 wide and is drawn at (0, 660), spanning the whole screenshot like a sheet. A real device would show it narrower and centred.

The activity has the opposite problem. An activity window is full screen: its attributes default to `MATCH_PARENT` in both directions. Measuring its decor view with `AT_MOST` 1920 lets the decor view report less than the full height if its content is probably wrap-content, for example 1200. The centring then pushes it down by (1920 - 1200) / 2 = 360 pixels, leaving transparent bands above and below. On a device the window is simply 1920 tall at offset 0.

The cause in both cases is the same. The measure specs and the position are guessed in `draw` instead of being taken from the window. So I want `draw` to receive the `Window` rather than its decor view. It reads `getDecorView()` and `getAttributes()` itself. Each dimension's spec comes from the attribute value. `MATCH_PARENT` becomes `EXACTLY` at the screen size. `WRAP_CONTENT` becomes `AT_MOST` the screen size. A fixed pixel size becomes `EXACTLY` that size, capped at the screen. A small helper, `spec`, does this mapping once for width and once for height, so the two axes cannot drift apart.

For floating windows, `PhoneWindow` probably sets both layout dimensions to `WRAP_CONTENT` when it generates the dialog layout. The dialog's decor view then gets an `AT_MOST` width. I expect the decor view to apply the theme's minimum dialog width itself, as it does on a device. I should check this in the first screenshot rather than assume it. With the new lines, the 900x600 example measures 900x600 and lands at (90, 660), which makes the existing comment true. The activity measures exactly 1080x1920 and lands at (0, 0).

For placement I use `Gravity.apply` with the window's `gravity`, its `x` and `y` offsets, and the decor view's layout direction, against a container rectangle of the full canvas. This is what the window manager does with these same fields. I prefer it to keeping the hand-written centring, because a dialog with bottom gravity, or one shifted by `x` and `y`, would otherwise still be drawn in the middle. A gravity of zero falls into the centring branch of `Gravity.apply`, so windows that set no gravity keep the offsets the present arithmetic gives, except that `Gravity.apply` divides in integers where the present arithmetic keeps half pixels. The translation then uses `frame.left` and `frame.top`.

Dimming follows the same idea. The dialog window carries `FLAG_DIM_BEHIND` and a `dimAmount`, which probably come from the dialog theme. I paint the black layer only when the flag is set, with an alpha of `Math.round(dimAmount * 255)` shifted into the top byte. For the common amount of 0.6 this gives 153, which is 0x99. The usual dialog therefore looks exactly as it does now. A dialog that turns dimming off, or asks for a different amount, is shown as it would appear on a device.

I considered keeping the view-based signature and passing the specs in from `start`. That would spread the window logic over the caller and still leave `start` to look up attributes for each window. Passing the `Window` keeps everything about a window's geometry in one method. Both call sites already have the window at hand: `activity.getWindow()` and `dialog.getWindow()`. The `screen` and `dialogView` variables stay, because the text printing still uses them. The `dialogView != null` test still guards the dialog branch, and `dialog` is non-null whenever `dialogView` is.

Some edge cases need care. A fixed size larger than the screen is capped by `Math.min`, so measuring can never exceed the bitmap. The `Gravity.apply` overload I call does not clip, but with the cap the frame always fits horizontally and vertically, apart from any explicit `x` and `y` offsets. Those shift the window as a device would. A `dimAmount` of 0 with the flag set paints a fully transparent layer, which is harmless. The layout still happens at (0, 0) with the measured size, so only the canvas translation changes.

Other changes follow from this. The imports gain `Rect`, `Gravity`, `Window` and `WindowManager`. The comment above `draw` about width and height is replaced with one describing the three attribute cases. The centring comment is reworded so it credits gravity for the offsets it names. The comment over the dim layer now says the window decides. The file's header comment says each window is sized, placed and dimmed by its layout parameters. Nothing printed to standard output changes, and the PNG path and size stay the same.

A check of this runner should pin down the geometry rather than the pixels. A dialog with a fixed 900x600 layout should end up with its frame at (90, 660). A dialog with bottom gravity should have its frame's bottom at 1920. The activity frame should be exactly 0, 0, 1080, 1920 even when its content is short. A dialog without `FLAG_DIM_BEHIND` should leave the activity pixels behind it undimmed.

@@ -3,8 +3,8 @@
  * on the port of app_base_url. The test then loads the watch properties into SimulatedWatch,
  * enables the shadow Bluetooth adapter, resolves and launches the launcher activity, and drains
  * the main looper. It prints the visible non-empty texts of the activity and of the latest showing
- * dialog, then renders both into a 1080x1920 PNG. The @After step stops the backend only if this
- * run started it.
+ * dialog, then renders both into a 1080x1920 PNG, each window sized, placed and dimmed as its
+ * layout parameters ask. The @After step stops the backend only if this run started it.
  */
 package com.eltavel.fitup;
 
@@ -17,9 +17,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renrilin.ukprotocollibary.SimulatedWatch;
@@ -122,12 +126,16 @@
         int width = 1080, height = 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, width, height);
+        draw(activity.getWindow(), canvas, width, height);
         if (dialogView != null) {
-            // Paints a translucent black layer over the activity before the dialog is drawn, so
-            // the dialog appears over a dimmed screen.
-            canvas.drawColor(0x99000000);
-            draw(dialogView, canvas, width, height);
+            // Paints a translucent black layer over the activity before the dialog is drawn, as
+            // strong as the dialog window's dim amount, and only when the window asks to dim
+            // what lies behind it.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+            }
+            draw(dialog.getWindow(), canvas, width, height);
         }
         // The path is relative to the working directory, so the target directory must already
         // exist for the stream to open.
@@ -139,18 +147,34 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
-        // The view gets the full width exactly and at most the full height, so a wrap-content
-        // dialog keeps its own height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    private static void draw(Window window, Canvas canvas, int width, int height) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Each dimension is measured as the window asks: MATCH_PARENT fills the screen,
+        // WRAP_CONTENT takes what the view needs up to the screen, and a fixed size is kept but
+        // never exceeds the screen.
+        view.measure(spec(attributes.width, width), spec(attributes.height, height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Places the view by the window's gravity and offsets. A window without gravity is
+        // centred, so a full-screen decor view gets offset 0, while a 900x600 dialog is drawn at
+        // (90, 660).
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, frame, view.getLayoutDirection());
         canvas.save();
-        // Centres the view on the canvas. A full-screen decor view gets offset 0, while a 900x600
-        // dialog is drawn at (90, 660).
-        canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
+        canvas.translate(frame.left, frame.top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
